The share/invite edit screen sends whatever is in the text box. A blank post, or one longer than a Weibo post may be, still opens the progress dialog and can even start Sina authorization. It then fails only on the server, with a terse "发送失败" toast. The prefilled content can already be too long before the user types anything.

Users should see while typing when the text is over the 140-character Weibo limit, counted the way Weibo counts. Blank or over-long text should be refused before any authorization or network request, with a clear message saying how much to cut.

Today the screen fills the EditText from the "content" extra in initData and otherwise leaves it alone. When the right_view button is pressed, onClick only looks at target. For "sina" it either calls doSinaAuth, when Constants.sinaAccessToken is null or no longer valid, or goes straight to sendToSina. Any other target goes to sendToTencent. Both send paths read contentView.getText().toString() at the moment of sending and pass it unchanged to StatusesAPI or to the t/add_t and t/add_pic_url graph paths. Nothing between the user's typing and the request looks at the text at all.

That has two visible costs. A blank or whitespace-only post still goes through the full flow. On the Sina route that can mean a complete authorization round trip before anything is sent. An over-long post does the same, opens the non-cancellable "正在处理..." dialog, and then comes back through SEND_FAIL. The user sees "发送失败：" plus whatever message the SDK produced, which says nothing about length. Because content is prefilled from the caller, the text may already be over the limit before the user touches it, and nothing tells them so.

The fix belongs in this activity, because it is the one place where the text is edited and sent. I want two things. One is a live indication while typing. The other is a hard check before any route starts.

For the live part I attach a TextWatcher to contentView in initViews. initViews runs before initData in onCreate, so the watcher is already registered when initData calls setText with the prefilled content. That setText therefore triggers the watcher too, and an over-long prefilled text is flagged as soon as the screen opens without any extra call. A subclass such as InviteEditActivity probably keeps the base initViews, though that still has to be checked. In afterTextChanged I compute the length and call contentView.setError with "已超出N字" when over the limit, and setError(null) otherwise. I prefer setError to building a separate counter view. The layout is shared and I do not want to depend on what the EditText's parent is. setError is plain EditText behaviour, and the watcher clears it with setError(null) when the text returns under the limit.

For the counting rule I follow how Weibo counts post length rather than String.length(). A character below 128 counts as half and any other character counts as one, with a trailing half rounded up. I implement this by counting halves, adding 1 for an ASCII char and 2 otherwise, and returning (halves + 1) / 2. I make the method static and package-private so a unit test in the same package can pin it down without an Activity. A surrogate pair such as an emoji is two non-ASCII chars and so counts as two. That errs on the strict side, which is acceptable. The server's own reply still backstops everything through the unchanged SEND_FAIL path. I apply the same rule on the Tencent route as well. Both services cap posts at 140. A single rule keeps the on-screen hint consistent whichever target launched the screen, and a stricter server answer would still arrive as a failure toast.

Some examples. "Hello world" is 11 ASCII characters, so 11 halves and a length of 6. 140 Chinese characters give 280 halves and exactly 140, which is allowed. 141 give 141 and the error "已超出1字". 280 ASCII characters give 280 halves and (280 + 1) / 2 = 140, still allowed. 281 give 141. A mix of 139 Chinese characters and 2 ASCII ones is 280 halves, so 140 and fine. With 3 ASCII characters it becomes 281 halves, so 141, over by one.

The hard check goes at the top of the right_view branch in onClick, ahead of the target test. If the trimmed text is empty it toasts "请输入要发送的内容". If it is over the limit it toasts "内容超出140字，请删减N字后再发送" with N taken from the same calculation. Either way it requests focus on the field so the error popup is shown, and it breaks out without calling doSinaAuth, sendToSina or sendToTencent. Placing it before the target check is the point. It stops a pointless authorization and, just as important, no progress dialog is ever opened for a text that cannot be sent.

I considered putting the check inside sendToSina and sendToTencent instead. Then every route would need it, and on the Sina route it would run only after authorization had already bothered the user. A single check in onClick covers all targets and runs first. sendToTencent's own early return for a missing QQ login stays as it is. It is a different precondition and its toast remains "请先用QQ帐号登录".

The SINA_AUTHORIZED message is a second entry into sendToSina. Normally the authorization dialog is modal and the text cannot change during it. Still, the handler now runs the same check before calling sendToSina, so no path into a send skips it. If the check fails there, the handler has already dismissed any dialog and simply shows the toast. The newly stored token stays in Constants.sinaAccessToken, so the next press goes straight to sending.

Emptiness is judged on the trimmed text, so a post of only spaces or newlines is refused. The text that is actually sent is still the untrimmed getText().toString(), exactly as before. I do not want to change what reaches the server for valid posts. Leading or trailing whitespace still counts towards the length, because Weibo counts it too.

The picture is not part of the count. picUrl is sent as its own parameter, to uploadUrlText on Sina and as pic_url on Tencent, so a share with a picture gets the same 140 limit on its text. Nothing changes about when the picture is attached.

Several things stay as they are: the handler's message codes, the SEND_OK and SEND_FAIL toasts, the finish on success, the token handling in doSinaAuth and the QQ login parsing. GoSharesDialog still starts this screen with the same target, title and content extras, and InviteEditActivity still extends it. Nothing a caller passes changes meaning. The only difference a caller or user notices is that blank or over-long text is now refused locally with its own toast and an inline error, instead of being sent and failing.

I also update the header comment so it describes the check that now runs before either route, since it currently says the edited text is simply sent.

A test should pin the counting on its boundaries: an empty string gives 0, null gives 0, one ASCII character gives 1, 280 ASCII characters give 140 and 281 give 141, and 140 against 141 Chinese characters, plus the mixed 139-plus-2 and 139-plus-3 cases above. An activity-level test should then confirm that pressing right_view with blank text, or with 141 Chinese characters, calls neither send route nor opens a dialog, and that 140 characters still reaches the send path.

@@ -4,7 +4,8 @@
  * Constants.sinaAccessToken. When that token is missing or invalid, it authorizes and then resumes
  * through the SINA_AUTHORIZED message. The Tencent route uses the QQ login saved in Preferences.
  * Every SDK callback only posts a message to handler, so dialogs, toasts and finish all run on the
- * main thread.
+ * main thread. Before either route starts, the text must be non-blank and at most
+ * MAX_WEIBO_LENGTH characters as Weibo counts them; the EditText shows an error while it is over.
  */
 package com.zs.bbg.activitys.subject;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 	private static final int SEND_OK = 100;
 	private static final int SINA_AUTHORIZED = 200;
 	private static final int SEND_FAIL = 400;
+	/**
+	 * Longest post both Weibo services accept, counted by getWeiboLength.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 	private EditText contentView;
 	/**
 	 * Any value other than "sina", including a missing extra, takes the Tencent route in onClick.
@@ -74,6 +81,18 @@
 		findViewById(R.id.left_view).setOnClickListener(this);
 		findViewById(R.id.right_view).setOnClickListener(this);
 		contentView = (EditText) findViewById(R.id.et_share_content);
+		// Registered before initData sets the prefilled content, so that text is checked too.
+		contentView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +117,10 @@
 			finish();
 			break;
 		case R.id.right_view:
+			// Blank or over-long text is refused here, before any authorization or dialog.
+			if (!checkContent()) {
+				break;
+			}
 			if ("sina".equals(target)) {
 				// 判断是否已经授权了
 				if (Constants.sinaAccessToken == null || !Constants.sinaAccessToken.isSessionValid()) {
@@ -246,6 +269,54 @@
 	}
 
 	/**
+	 * Counts text the way Weibo does: a character below 128 counts as half, any other as one, and
+	 * a trailing half rounds up. Null counts as 0.
+	 */
+	static int getWeiboLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Shows on the EditText how many characters are over the limit, and clears the error once the
+	 * text fits again.
+	 */
+	private void updateLengthHint(String text) {
+		int over = getWeiboLength(text) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			contentView.setError("已超出" + over + "字");
+		} else {
+			contentView.setError(null);
+		}
+	}
+
+	/**
+	 * Returns true when the text may be sent. Blank text and text over MAX_WEIBO_LENGTH get a toast
+	 * and focus back on the EditText instead. The text sent stays untrimmed.
+	 */
+	private boolean checkContent() {
+		String text = contentView.getText().toString();
+		if (text.trim().length() == 0) {
+			showToast("请输入要发送的内容");
+			contentView.requestFocus();
+			return false;
+		}
+		int over = getWeiboLength(text) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			showToast("内容超出" + MAX_WEIBO_LENGTH + "字，请删减" + over + "字后再发送");
+			contentView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 100 发送成功，200 新浪授权成功，400 失败（obj为原因）
 	 */
 	private Handler handler = new Handler() {
@@ -259,7 +330,10 @@
 				finish();
 				break;
 			case SINA_AUTHORIZED:
-				sendToSina();
+				// The token is kept either way; the text is checked again before sending.
+				if (checkContent()) {
+					sendToSina();
+				}
 				break;
 			case SEND_FAIL:
 				showToast("发送失败：" + msg.obj);
